A screen using the select field can only watch its text, so it cannot tell a choice picked from the dropdown from typing or a value set in code. Let screens be told which item the user picks, so that they react only to real choices.

The form hands its adapter to filledDropdown through setAdapter, and the notification it offers beside that is addTextChangedListener, which passes a TextWatcher straight to the same field. A TextWatcher reports text, not choices. It fires when the user types, when code writes the text and when a picked item is filled in, and it never delivers the adapter's item. A screen that wants to act on a choice has to compare strings and guess where the change came from.

filledDropdown already reports picks through its own item click listener, so I want the form to expose that event in terms of the chosen item. Forwarding a raw OnItemClickListener would be shorter, but it would hand callers a position that refers to the list as currently filtered, which is easily mistaken for an index into their full data. I therefore resolve the item from the parent list and pass only that. Filtering the TextWatcher events instead would still leave the form guessing, and addTextChangedListener should keep behaving as it does for those who want every change.

Take an ArrayAdapter holding "North" and "South". If the user types "So" and picks the remaining row, a TextWatcher sees the typed text and then "South", with nothing to mark the last change as a choice. The new listener is called once, with "South". The click position is 0 there, although "South" has index 1 in the full data, which is why I do not pass the position on. Calling setText("North") from code reaches a TextWatcher but not the new listener.

Passing null has to remove the listener. The field holds a single item click listener, so setting one replaces any earlier one, including one placed directly on the inner field, and the KDoc should say so. A test should pin down that a pick from a filtered list delivers the right item, that setText stays silent, and that null stops the calls.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Filterable
 import android.widget.FrameLayout
@@ -92,6 +93,22 @@
         binding.filledDropdown.setAdapter(adapter)
     }
 
+    /**
+     * Calls the listener with the adapter's item whenever the user picks one from the list. Typing
+     * and setText do not trigger it. Only one listener is kept, which also replaces an item click
+     * listener set on the inner field, and null removes it.
+     */
+    fun setOnItemChosenListener(listener: ((item: Any?) -> Unit)?) {
+        if (listener == null) {
+            binding.filledDropdown.onItemClickListener = null
+            return
+        }
+        // The position counts within the filtered list, so the item is passed on instead.
+        binding.filledDropdown.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            listener(parent.getItemAtPosition(position))
+        }
+    }
+
     fun addTextChangedListener(watcher: TextWatcher) {
         binding.filledDropdown.addTextChangedListener(watcher)
     }
